The cost allocation logic for invoice lines repeats itself. The list of five taxes is spelled out both where allocation is cleared and where loaded cost is computed. The step that puts the rounding remainder on the last line exists once per allocation method. The choice of issue flag sits deep inside a loop that also tests prorateservice twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and the loop should read plainly, with every resulting amount, flag and exception the same as today.

Three small rules are tangled into the allocation code. One is which tax attributes feed the loaded cost, one is how the last argument of calcLoadedCost is chosen, and one is what happens to the difference between the amount to spread and the sum of the shares. None of them is hard, but the first and third are written out twice, and the second is buried four levels deep in a loop that is mainly about computing shares.

The tax list is the plainest case. When a prorated line is cleared, the code builds an array from tax1 to tax5 and passes it with a prorate of 0.0D and a final argument of true. When services are allocated, the same five reads appear again on another variable. If the set of taxes that counts towards loaded cost ever changes, both arrays have to change together. If only one does, clearing an allocation gives a loaded cost built on a different rule from the one that allocating used.

I considered sharing the whole loaded cost calculation, not just the array. The two call sites differ too much for that to be a quiet refactor. Clearing takes the user info from the line itself, while allocating takes it from the set. Clearing writes the result with access flag 2L, and allocating writes it with 11L. The two user infos are probably the same in practice, but I would have to check that, and nothing here needs it. So I share only the array and leave each call to pass its own user info, prorate amount and flag.

The issue flag logic starts with ai set to true, then enters a block for lines where service is false. There it fetches the first POLINE record, assigns true again if there is none, and otherwise combines a null test with the boolean read. The second assignment of true is redundant, and the reader has to follow one mutable variable through three outcomes. As a private method with early returns, the rule becomes a direct list: a service line gives true, a missing PO line gives true, and anything else gives the issue flag with null read as false.

I keep the local variable ai in the loop and fill it from that method before calling calcLoadedCost. Folding the call straight into the argument list would be shorter, but the POLINE lookup would then happen after the cost and tax reads. That order hardly matters while everything succeeds. If a lookup throws, though, I would like the same one to throw first as today, and one extra local is a cheap price for that.

The loop also asks about prorateservice twice for each selected line. The first test splits the work into a share for ordinary lines and a negated line cost for service lines. After that split, a second test sets prorated to true for the service lines. The else branch already is the service case, so the flag can be set there, right after proratecost. The only way the two forms could differ is if writing proratecost or loadedcost changed prorateservice on the same record. Those writes carry 11L, and such a side effect would be very odd, so I take the two tests to be equivalent.

The remainder step is the duplication I care about most, because it is arithmetic on money. Both copies compare the total with the accumulated d3, take the difference, read proratecost back from the last line, add the difference and write it with 11L. The variable names differ and the sequence does not. A single private method that takes the line, the total and the allocated sum covers both.

The copies do differ in one respect, and I want to preserve it. The allocation over selected lines checks that allocatedLine is not null before touching it, whereas the overload has no such check on next. If I put a null guard into the shared method, the overload would silently skip the remainder in a case where it fails today with a NullPointerException. That would hide an amount that went nowhere, after the lines had already been marked prorated. So the guard stays with the first caller and the shared method does not have one.

With that arrangement, a null next still fails only when the totals differ, because the method dereferences the line inside the comparison. When both totals are equal, nothing is read or written, just as now. Whether the overload ought to refuse an empty target earlier is a fair question, but it concerns behaviour, and it does not belong in a change that promises identical results.

A simple example for the loop is a selected service line with cost 30 next to selected lines of 100 and 200. Today the shares are 10 and 20, d3 is 30, and the service line gets proratecost -30 and then prorated true from the second test. The totals match, so no remainder is written. In the new form the shares and the sum are computed by the same expressions, the service line gets -30 and true inside the else branch, and the shared remainder method sees 30 against 30 and does nothing.

For the remainder itself, take a total of 10, an allocated sum of 9.5 and a last line holding 3. The current code computes a difference of 0.5, adds it to 3 and writes 3.5. The shared method evaluates the stored value plus the difference of the totals, so it also writes 3.5. I keep the subtraction in parentheses on purpose: with doubles, adding the total first and subtracting the allocated sum afterwards could round differently in the last digits. If only service lines are selected, allocatedLine is null and both forms leave everything alone.

One thing I notice and leave as it is: the remainder is added after loadedcost has been written, so the last line's loaded cost rests on its share before the correction. This is true today in the allocation over selected lines, and it stays true. Fixing it would change stored amounts, and that deserves its own decision, not a ride inside a refactor.

The new methods are private, so the class offers callers nothing different. I give them fairly specific names, because this class extends MboSet and a private method with the same signature as an inherited accessible one would not compile. The attribute spelling also stays exactly as it is at each site, including loadedCost in the clearing code and loadedcost in the loop. The comments that explain the issue flag and the remainder move along with the logic they describe.

Tests should pin the results and not the structure. I would cover the 30 over 100 and 200 case with its flags, and a selection with only service lines. For the issue flag I would use a service line, a line with no PO line, and PO lines whose issue is null, false and true. A set of costs that does not divide evenly should show the shares adding up to the total through both allocation methods, and clearing a prorated line with five distinct taxes should show that every one of them still reaches the loaded cost.

@@ -113,13 +113,36 @@
 			{
 				line.setValueNull("proratecost", 11L);
 				line.setValue("prorated", false, 2L);
-				line.setValue("loadedCost", cost.calcLoadedCost(line.getUserInfo(), line.getDouble("linecost"), 0.0D, new double[] {
-						line.getDouble("tax1"), line.getDouble("tax2"), line.getDouble("tax3"), line.getDouble("tax4"), line.getDouble("tax5")
-					}, true), 2L);
+				line.setValue("loadedCost", cost.calcLoadedCost(line.getUserInfo(), line.getDouble("linecost"), 0.0D, getLineTaxes(line), true), 2L);
 			} else
 			if(line.getDouble("proratecost") != 0.0D)
 				line.setValue("proratecost", 0, 2L);
 
+	}
+
+	/**
+	 * The five taxes of a line, in the order calcLoadedCost takes them.
+	 */
+	private double[] getLineTaxes(MboRemote line) throws MXException, RemoteException
+	{
+		return new double[] {
+			line.getDouble("tax1"), line.getDouble("tax2"), line.getDouble("tax3"), line.getDouble("tax4"), line.getDouble("tax5")
+		};
+	}
+
+	/**
+	 * The last calcLoadedCost argument for an allocated line. For a non-service line it is the
+	 * issue flag of the first related PO line, and a null flag counts as false. A service line,
+	 * or a line with no PO line, gives true.
+	 */
+	private boolean getPOLineIssueFlag(MboRemote line) throws MXException, RemoteException
+	{
+		if(line.getBoolean("service"))
+			return true;
+		MboRemote polm = line.getMboSet("POLINE").getMbo(0);
+		if(polm == null)
+			return true;
+		return !polm.isNull("issue") && polm.getBoolean("issue");
 	}
 
 	/**
@@ -153,41 +176,31 @@
 					temp.setValue("proratecost", tmpProrate, 11L);
 					allocatedLine = temp;
 					d3 += tmpProrate;
-					boolean ai = true;
-					// For a non-service line, the issue flag of the first related PO line sets the
-					// last calcLoadedCost argument. With no PO line, that argument stays true.
-					if(!temp.getBoolean("service"))
-					{
-						MboRemote polm = temp.getMboSet("POLINE").getMbo(0);
-						if(polm == null)
-							ai = true;
-						else
-							ai = !polm.isNull("issue") && polm.getBoolean("issue");
-					}
-					double loadedCost = cost.calcLoadedCost(getUserInfo(), temp.getDouble("linecost"), temp.getDouble("proratecost"), new double[] {
-							temp.getDouble("tax1"), temp.getDouble("tax2"), temp.getDouble("tax3"), temp.getDouble("tax4"), temp.getDouble("tax5")
-						}, ai);
+					boolean ai = getPOLineIssueFlag(temp);
+					double loadedCost = cost.calcLoadedCost(getUserInfo(), temp.getDouble("linecost"), temp.getDouble("proratecost"), getLineTaxes(temp), ai);
 					temp.setValue("loadedcost", loadedCost, 11L);
 				} else
 				{
 					double tmpCost = -temp.getDouble("linecost");
 					temp.setValue("proratecost", tmpCost, 11L);
+					temp.setValue("prorated", true, 11L);
 				}
-
-				if(temp.getBoolean("prorateservice"))
-					temp.setValue("prorated", true, 11L);
 			}
 
-		// put the rounding remainder on the last allocated line
-		if(allocatedTotal != d3 && allocatedLine != null)
-		{
-			// allocatedLine is the last selected line without prorateservice, so after this step
-			// the shares add up exactly to allocatedTotal.
-			double diff = allocatedTotal - d3;
-			double prcost = allocatedLine.getDouble("proratecost");
-			prcost += diff;
-			allocatedLine.setValue("proratecost", prcost, 11L);
-		}
+		// allocatedLine is the last selected line without prorateservice, so after this step
+		// the shares add up exactly to allocatedTotal.
+		if(allocatedLine != null)
+			addProrateRemainder(allocatedLine, allocatedTotal, d3);
+	}
+
+	/**
+	 * Puts the rounding remainder, the part of total that the shares summed in allocated do not
+	 * cover, on the given line. The line is not touched when the two amounts are equal.
+	 */
+	private void addProrateRemainder(MboRemote line, double total, double allocated) throws MXException, RemoteException
+	{
+		if(total != allocated)
+			line.setValue("proratecost", line.getDouble("proratecost") + (total - allocated), 11L);
 	}
 
 	/**
@@ -227,15 +240,8 @@
 			ilm_tmp.setValue("loadedcost", 0, 2L);
 		}
 
-		// put the rounding remainder on the last allocated line
-		if(invoicedTotal != d3)
-		{
-			double diff = invoicedTotal - d3;
-			// next is the last copyFrom line, and it absorbs the difference.
-			double prcost = next.getDouble("proratecost");
-			prcost += diff;
-			next.setValue("proratecost", prcost, 11L);
-		}
+		// next is the last copyFrom line, and it absorbs the difference.
+		addProrateRemainder(next, invoicedTotal, d3);
 	}
 
 	/**
